The bank selector works out who its host is in two places: once when it asks for the banks and again when a row is tapped. The context-then-target-fragment rule is written out in full both times, so the two copies can drift apart. State the rule once, with no change in which host is asked, which host is told, or when the dialog closes.

Loading the banks and handling a row tap both need the same thing: the object that implements BankSelectorListener. Today each spells out the search for itself. It tests getContext() for null and for the interface, then does the same with getTargetFragment(), casting in each branch. The only real difference between the two blocks is the call at the end, getBanks() in one and onBankSelected(...) in the other. If someone changes the order or adds another kind of host in one block only, the dialog could take its banks from one host and report the choice to another, or to none.

I want one private method that answers who the listener is and returns null when nobody qualifies. Each site then keeps only its own call behind a single null check. The explicit null tests on the context and the target fragment can go, because instanceof is already false for null. A missing context still falls through to the target fragment, exactly as it does now. The order is the part that must not move: when both the context and the target fragment implement the interface, the context wins.

The tempting alternative is to look the listener up once while loading and keep it in a field for the tap. I prefer not to. The present tap handler asks for the context and target fragment afresh at the moment of the tap, and a stored reference would change that timing and add state that has to be kept right. Calling the lookup at each site removes the repetition and leaves the timing alone. Inside the lambda a local called listener clashes with none of the parameters adapter, view and position, and the row item still has to be read through this.adapter because of the shadowing.

Take a host activity that implements the interface and returns three banks. Under the present lines the first branch matches, banks holds three items and loadBanks returns true; a tap at position 1 passes getItem(1) to that activity and then dismisses. With the shared lookup, the activity is returned at the first check, and the same list, item and dismissal follow. Now take a context that does not implement the interface and no target fragment. At present neither branch runs, banks is not assigned and the method returns false if it was null before. With the lookup the result is null, the assignment is skipped, and the answer is the same.

BankTransferInfoActivity and TopUpActivity both implement the listener themselves, so they are served by the context branch and need no change. A test should pin down the precedence when both candidates qualify, the fall-through to the target fragment when only it does, and that a tap still dismisses when no listener is found. The last one matters because dismiss() sits outside the condition and has to remain there.

@@ -71,11 +71,24 @@
 
     }
 
+    /**
+     * Checks the context first and then the target fragment. Returns null when neither
+     * implements the listener.
+     */
+    private BankSelectorListener findListener(){
+        if (getContext() instanceof BankSelectorListener) {
+            return (BankSelectorListener) getContext();
+        }
+        if (getTargetFragment() instanceof BankSelectorListener) {
+            return (BankSelectorListener) getTargetFragment();
+        }
+        return null;
+    }
+
     private boolean loadBanks(){
-        if (getContext() != null && getContext() instanceof BankSelectorListener) {
-            banks = ((BankSelectorListener) getContext()).getBanks();
-        } else if (getTargetFragment() != null && getTargetFragment() instanceof BankSelectorListener) {
-            banks = ((BankSelectorListener) getTargetFragment()).getBanks();
+        BankSelectorListener listener = findListener();
+        if (listener != null) {
+            banks = listener.getBanks();
         }
         // For example, a host that returns an empty list gives false, so setupList is skipped and
         // the RecyclerView gets no adapter or layout manager.
@@ -87,10 +100,9 @@
         // The lambda's first parameter shadows the field, which is why the row item is read
         // through this.adapter.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            if (getContext() != null && getContext() instanceof BankSelectorListener) {
-                ((BankSelectorListener) getContext()).onBankSelected(this.adapter.getItem(position));
-            } else if (getTargetFragment() != null && getTargetFragment() instanceof BankSelectorListener) {
-                ((BankSelectorListener) getTargetFragment()).onBankSelected(this.adapter.getItem(position));
+            BankSelectorListener listener = findListener();
+            if (listener != null) {
+                listener.onBankSelected(this.adapter.getItem(position));
             }
             // Dismisses even when no listener is found, so a tap on any row always closes the
             // selector.
